When starLocation settles on the network provider, one start does the network work twice: the same cached fix can reach the callback twice, and updates are requested twice. Even a GPS start repeats the permission check and service lookup. Each start should do this work once. A network-only start then delivers its cached fix once and no longer logs the separate 开启网络定位 line. GPS starts should deliver what they do today.

The start path always calls getLngAndLatWithNetwork and then calls requestLocationUpdates for locationProvider. That suits a GPS start, where the network provider is a second, faster source. When locationProvider is already the network provider, both steps do the same thing: the same provider, the same 1500 ms interval, the same locationListener. As far as I know the platform keeps one request per listener and provider, so the second call replaces the first rather than doubling live fixes, but it is still a wasted trip to the location service.

The cached fix is the more costly repeat. Just above the call, a location already goes to updateLocation.onLocationChanged, which is probably the last known fix of the chosen provider. The helper then looks up the last known network fix and forwards it again. Take a network-only start with a cached fix of accuracy 80. Today the callback most likely runs twice with that position; with the helper skipped it runs once. With accuracy 120 the helper forwards nothing in either case, but today it still pays for the extra lookup and registration. Screens that show nearby groups or create a group start location this way, and their callbacks probably do real work per position, so a duplicate costs more than the call itself.

I skip the helper when locationProvider is the network provider, rather than skipping the main registration. That leaves the cached fix going out before the listener is registered, as on every start, and leaves one requestLocationUpdates call that serves whichever provider was chosen. Comparing the fix with the last one forwarded would hide the second callback but still pay for the second lookup and registration, and it would add state to keep in step with release.

The helper also repeats work on a GPS start. It checks fine and coarse permission again, under what its own comment calls the same rule as starLocation, and fetches the location service again although mLocationManager is already in use by its caller. Since starLocation runs that rule moments earlier, I drop the second check, use mLocationManager directly, and let the method take no Context. Lint can no longer see a check inside the method, so it needs a MissingPermission suppression, with a comment saying what it relies on. On a GPS start with a cached network fix of accuracy 60, the helper still registers network updates first and then forwards that fix, as now.

isStart is still set only after requestLocationUpdates returns, so a failed start can be retried; the comment about both registrations needs rewording because a network start now has one. A network-only start loses the helper's log line, while the closing log still names the provider. If a newer network fix lands between the two lookups today, the second one picks it up; afterwards it should simply arrive through the listener. A test with a fake location manager should pin one network registration and one callback for a network-only start, and two registrations, network then GPS, when GPS is chosen.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuicore;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -136,11 +137,15 @@
                         updateLocation.onLocationChanged(location);
                     }
                 }
-                // 每次开始定位都立刻发起一次网路定位
-                getLngAndLatWithNetwork(act);
+                // 非网络定位时，额外立刻发起一次网络定位
+                // With the network provider chosen, the cached fix above and the registration
+                // below already cover it, so the extra network start is skipped.
+                if (!TextUtils.equals(locationProvider, LocationManager.NETWORK_PROVIDER)) {
+                    getLngAndLatWithNetwork();
+                }
                 // 开始连续监听
                 mLocationManager.requestLocationUpdates(locationProvider, 1500, 0, locationListener);
-                // Set only after both registrations return; an exception from
+                // Set only after every registration has returned; an exception from
                 // requestLocationUpdates leaves it false, so the next call tries again.
                 isStart = true;
             }
@@ -178,25 +183,20 @@
     /**
      * 开启网络定位
      */
-    private void getLngAndLatWithNetwork(Context context) {
-        // Same rule as starLocation: either fine or coarse permission is enough, otherwise nothing
-        // is requested.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        } else {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Network updates go to the same locationListener as the main provider, every 1500 ms
-            // with no minimum distance, so with GPS chosen both providers feed the listener.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1500, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A cached network fix under the 100 m limit is forwarded at once, so callers may get
-            // a position before the first live update.
-            if (updateLocation != null && location != null && location.getAccuracy() < MAX_NETWORK_DISTANCE) {
-                updateLocation.onLocationChanged(location);
-            }
-            LogUtils.i("定位信息：开始定位:开启网络定位");
-        }
+    @SuppressLint("MissingPermission")
+    private void getLngAndLatWithNetwork() {
+        // Called only from starLocation, which has already set mLocationManager and checked that
+        // fine or coarse permission is held, so neither is repeated here.
+        // Network updates go to the same locationListener as the main provider, every 1500 ms
+        // with no minimum distance, so with GPS chosen both providers feed the listener.
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1500, 0, locationListener);
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // A cached network fix under the 100 m limit is forwarded at once, so callers may get
+        // a position before the first live update.
+        if (updateLocation != null && location != null && location.getAccuracy() < MAX_NETWORK_DISTANCE) {
+            updateLocation.onLocationChanged(location);
+        }
+        LogUtils.i("定位信息：开始定位:开启网络定位");
     }
 
     // 定位监听器
